The self-operated order list always opens on whatever tab the tab adapter selects by default. A screen that links here for a specific state, such as orders awaiting shipment, cannot land the user on that tab. The user has to tap it, which also triggers a second first-page load. Callers should be able to choose the starting tab when they create the fragment. Today's no-argument creation must keep behaving as it does now.

Tabs arrive through updateTabs, which builds a fresh OrderTabRecyclerAdapter, hands it the tab list and then calls getOrderList straight away. getOrderList builds its request from getParams, which reads the selected tab's types. So the first order request always uses whatever index the adapter starts with, probably 0. Nothing a caller passes in can change that. The only way to a different tab is the item click listener, which calls setSelectedIndex and then reloads from page 1. Opening on another tab therefore costs an extra visible load.

The natural carrier for a starting choice is the fragment's arguments Bundle. It survives recreation, and the fragment must keep its public no-argument constructor anyway. OrderIndexActivity creates the fragment with new AkcOrderListFragment(), so that path must stay valid and unchanged. I will add a public argument key and a static newInstance(int) factory that stores the position. In updateTabs I will read the argument after setCollection and before the first getOrderList, and select that position with the existing setSelectedIndex. The selection is then already in place when getParams reads it. I prefer a tab position to matching on status codes. StatusTabVo only exposes getTypes here, and comparing lists of statuses would be fragile. The tab order comes from the server tab response, so a position is what a caller can reasonably know. It is also exactly what setSelectedIndex takes.

For the edge cases, a missing Bundle or a missing key reads as -1 and changes nothing. A position outside the list is also ignored, and the bound check uses CollectionUtils.getSize, so a null tabList counts as size 0. A negative position is ignored the same way. If tabs are ever delivered again, the new adapter gets the initial position again. That matches the existing comment that a new adapter replaces the earlier selection, and I will extend that comment to mention the argument. Clicks behave as before. The argument is only consulted when the tabs are built.

Two examples with four tabs. With newInstance(2), today's code has no such entry point and the first request would use the default tab. With the new lines, index 2 is selected before getOrderList, so the first and only initial request carries tab 2's orderStatus. With newInstance(7), the check 7 < 4 fails, the default selection stays and the request is the same as today. Plain new AkcOrderListFragment() has null arguments and also behaves exactly as today.

A test should pin down three things. A valid position puts that tab's types into the first orderStatus request. An out-of-range or absent argument leaves the default tab. The first load happens once rather than twice.

@@ -73,6 +73,20 @@
     private int pageNo;
     private int pageGuessNo;
 
+    /**
+     * Argument key for the position of the tab to select when the tabs arrive. Without it, or
+     * with a position outside the tab list, the adapter's default selection is kept.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static AkcOrderListFragment newInstance(int initialTab) {
+        AkcOrderListFragment fragment = new AkcOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.module_order_fragment_akc_order_list;
@@ -175,13 +189,19 @@
     @Override
     public void updateTabs(List<StatusTabVo> tabList) {
         // A new tab adapter is created each time tabs arrive, replacing any earlier one along with
-        // its selection.
+        // its selection. A valid initial tab argument then picks the starting selection, so the
+        // first order load below already uses that tab.
         RecyclerView orderTabRecyclerView = bindView(R.id.tab_recyclerView);
         orderTabRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), GridLayoutManager.HORIZONTAL, false));
         orderTabRecyclerAdapter = new OrderTabRecyclerAdapter(getActivity());
         orderTabRecyclerView.setAdapter(orderTabRecyclerAdapter);
 
         orderTabRecyclerAdapter.setCollection(tabList);
+        Bundle args = getArguments();
+        int initialTab = args == null ? -1 : args.getInt(ARG_INITIAL_TAB, -1);
+        if(initialTab >= 0 && initialTab < CollectionUtils.getSize(tabList)) {
+            orderTabRecyclerAdapter.setSelectedIndex(initialTab);
+        }
         // A tab click moves the selection and reloads the list from page 1.
         orderTabRecyclerAdapter.setItemClickListener((position, statusTabVo) ->{
             orderTabRecyclerAdapter.setSelectedIndex(position);
